The recent product search use cases do all their work in the context of whoever collects them. When a screen collects on the main thread, every emission of the recent product list converts all rows there. Inserting a product converts it there too, and each repository call starts there. This costs frame time on a path that runs whenever someone searches or opens the history.

Collecting any of these use cases should leave the collector's thread free for that work. Emitted values, their order, the once-per-collection behaviour and the way failures reach the collector must stay the same.

None of the flows built here chooses a dispatcher. A `flow { }` body runs in the context of its collector, and so does the lambda given to the flow operator `map`. Every repository call and every model conversion in these use cases therefore starts on whichever thread collects. The collectors are probably view models working on the main dispatcher, so that thread is the one that pays.

The clearest cost is in the use case for the whole list. `repository.getAllData()` is mapped so that each emission runs `toDomain` on every row. The repository flow is probably backed by an observed query, which would deliver the complete list again after each write to the table. In that case a changed search date on one product causes a conversion of the entire history in the collector's context.

The insert path has the same problem on a smaller scale, because `toEntity(it)` is evaluated inside the `flow` body just before `repository.insert`. The other one-shot use cases contain no conversion, but their repository calls begin in the collector's context as well. If those functions are suspending and backed by the database library, they probably switch threads for the query itself. Even then, whatever they do before the switch still runs on the caller's thread.

I want the thread choice to live here, since this is where the conversions are invoked and where the flows are built. Leaving it to each collector means that every screen has to remember it, and forgetting it produces no error, only slower frames. Use case callers should be able to collect from the main thread without thinking about what happens underneath.

The obvious tool is `flowOn`, but it does not fit the list flow well. It puts a channel between the producer and the collector, with a default buffer, so the producer no longer waits for a slow collector. Several complete lists could then be converted and queued although only the newest matters to a screen. Wrapping the work in `withContext` avoids this: the `map` lambda suspends until the conversion is finished, the result is emitted in the collector's context, and the next list is handled only after the collector has taken the current one.

For the list I use `Dispatchers.Default`, because converting rows that are already loaded is CPU work. Only the conversion moves; the collection of `getAllData()` stays where it is, since an observed query probably manages its own threads. For the one-shot calls I use `Dispatchers.IO`, because they go to storage and I do not want to assume that none of them blocks.

The one-shot use cases fall into two shapes: the two reads emit what the repository returns, and the five writes emit `Unit` after the repository returns. Repeating a `withContext` block in seven providers would make it easy to miss one later, so one small private function per shape is better. The write version takes a `suspend () -> Unit`, so a repository function that happens to return a row count or an id still leads to exactly one `Unit`.

Take a history of three rows A, B and C collected on the main thread. Today the emission leads to three `toDomain` calls on the main thread, and the collector receives the three converted models in the order A, B, C. With the new code the same three calls run on a `Dispatchers.Default` worker, and the main thread receives the same three models in the same order. An empty history gives an empty list in both cases.

For the count, suppose the repository answers 7. Today `getDataCount()` is called from the collector's thread and 7 is emitted. Afterwards it is called on a `Dispatchers.IO` thread, and 7 is still emitted in the collector's context. A second collection asks the repository again, because the call still sits inside a cold `flow`. The same reasoning covers `getData`, and a null result would pass through unchanged because the read function is generic in its result type.

Failures need care, because the comment in the delete-all use case promises that an exception reaches the collector and that nothing is emitted. `withContext` rethrows what its block throws, and for the writes `emit(Unit)` comes after it, so the promise holds. Cancellation works as well: if the collecting scope is cancelled while the work is running, `withContext` ends with a `CancellationException` and no value is emitted. A write that has already started may still complete, which is probably true of the current repository calls too.

The price is a thread switch for each call and for each list emission. For a list of one or two rows the switch may cost more total CPU time than the conversion, but it is no longer the main thread that does the converting, and that is the thread whose time matters here. A caller that already collects on the matching dispatcher loses almost nothing, because `withContext` does not dispatch again when the dispatcher stays the same.

Nothing has to change for the dependency graph. The provider names, parameters and return types stay as they are, so the generated factory that calls `provideSearchDirectRecentGetDataUseCase` with the repository through `INSTANCE` keeps compiling. The two new functions are private and carry no `@Provides`, so they add no bindings. I keep the existing cast to `List<ModelSearchDirectRecentProduct>`, since removing it is a separate question about the repository's declared type.

A test should collect each use case from a single named thread with a fake repository that records the thread it is called on. It should assert that the recorded thread is a different one, while the collector still receives its value on its own thread. It should also check that a throwing `deleteAll` emits nothing, that two collections of the count call the repository twice, and that list order is preserved. Tests that rely on virtual time still have to be checked, because the work now runs on real dispatchers.

@@ -12,8 +12,11 @@
 import com.galtevik.glowmee.domain.local.room.search.product.SearchDirectRecentProductGetDataUseCase
 import com.galtevik.glowmee.domain.local.room.search.product.SearchDirectRecentProductInsertUseCase
 import com.galtevik.glowmee.domain.local.room.search.product.SearchDirectRecentProductUpdateSearchDateUseCase
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -29,9 +32,8 @@
         // Because the flow is cold, getData runs again on every collection rather than once at
         // injection time, and the single result is emitted as it comes back.
         return SearchDirectRecentProductGetDataUseCase { idProduct ->
-            flow {
-                val result = repository.getData(idProduct)
-                emit(result)
+            readOnIo {
+                repository.getData(idProduct)
             }
         }
     }
@@ -41,11 +43,10 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductDeleteAllUseCase {
         return SearchDirectRecentProductDeleteAllUseCase {
-            flow {
+            writeOnIo {
                 // Unit is emitted only after deleteAll returns; if the repository throws, the
                 // exception reaches the collector and nothing is emitted.
                 repository.deleteAll()
-                emit(Unit)
             }
         }
     }
@@ -55,11 +56,10 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductDeleteOldDataUseCase {
         return SearchDirectRecentProductDeleteOldDataUseCase {
-            flow {
+            writeOnIo {
                 // Which rows count as old is decided entirely by the repository; this flow only
                 // signals completion.
                 repository.deleteOldData()
-                emit(Unit)
             }
         }
     }
@@ -69,9 +69,8 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductDeleteUseCase {
         return SearchDirectRecentProductDeleteUseCase { idProduct ->
-            flow {
+            writeOnIo {
                 repository.delete(idProduct)
-                emit(Unit)
             }
         }
     }
@@ -82,8 +81,13 @@
     ): SearchDirectRecentProductGetAllDataUseCase {
         return SearchDirectRecentProductGetAllDataUseCase {
             repository.getAllData().map {
-                (it as List<ModelSearchDirectRecentProduct>).map { entity ->
-                    toDomain(entity)
+                // Every emission converts the whole list, so the conversion is kept off the
+                // collector's thread. withContext is used instead of flowOn because flowOn would
+                // buffer, and lists would be converted ahead of a slow collector.
+                withContext(Dispatchers.Default) {
+                    (it as List<ModelSearchDirectRecentProduct>).map { entity ->
+                        toDomain(entity)
+                    }
                 }
             }
         }
@@ -94,10 +98,10 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductGetDataCountUseCase {
         return SearchDirectRecentProductGetDataCountUseCase {
-            flow {
+            readOnIo {
                 // The count is read once per collection, so collectors that need a fresh value
                 // must collect again.
-                emit(repository.getDataCount())
+                repository.getDataCount()
             }
         }
     }
@@ -107,11 +111,10 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductInsertUseCase {
         return SearchDirectRecentProductInsertUseCase {
-            flow {
+            writeOnIo {
                 // The incoming domain model is turned into an entity with toEntity before it is
-                // stored.
+                // stored; both steps run off the collector's thread.
                 repository.insert(toEntity(it))
-                emit(Unit)
             }
         }
     }
@@ -121,12 +124,34 @@
         repository: SearchDirectRecentProductRepository
     ): SearchDirectRecentProductUpdateSearchDateUseCase {
         return SearchDirectRecentProductUpdateSearchDateUseCase { date, idProduct ->
-            flow {
+            writeOnIo {
                 // The date and product id are passed to the repository in the same order the use
                 // case receives them.
                 repository.updateSearchDate(date, idProduct)
-                emit(Unit)
             }
         }
     }
+
+    // Cold flow that runs the read on the IO dispatcher once per collection. The result is
+    // emitted in the collector's own context, so callers can collect from the main thread.
+    private fun <T> readOnIo(read: suspend () -> T): Flow<T> {
+        return flow {
+            val result = withContext(Dispatchers.IO) {
+                read()
+            }
+            emit(result)
+        }
+    }
+
+    // Cold flow that runs the write on the IO dispatcher once per collection and emits Unit in
+    // the collector's own context after the write has returned. Whatever the repository call
+    // itself returns is ignored.
+    private fun writeOnIo(write: suspend () -> Unit): Flow<Unit> {
+        return flow {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+            emit(Unit)
+        }
+    }
 }
